The SHA-1 helper can only hash one complete byte array at a time: the caller must first build the whole message in memory and then call digest. Signing code that assembles its input from several pieces, or wants to hash a slice of a larger buffer, has to concatenate everything beforehand. The class should also accept input in chunks, including a range of an existing array, and produce the same 20-byte SHA-1 result once the caller says the input is complete. Afterwards the same object should be reusable. The existing one-shot digest and HMAC results must stay exactly as they are.

Today the digest path is strictly one-shot. `digest(m)` calls the private `update(data)`, which copies `initialState` into `state`, builds a fully padded copy of the input through `pad`, and runs `processBlock` once for every 64-byte block. `pad` allocates a new array as large as the whole message plus its padding. So hashing always needs the entire message as a single `byte[]`, and hashing part of an existing buffer needs an extra copy first.

The class already has everything a chunked mode needs. `state` and `schedule` are instance fields, `readWord` loads big-endian words, `processBlock` folds the 16 loaded words into `state` and zeroes `schedule` afterwards, and `writeWord` serialises the result. What is missing is somewhere to hold bytes that do not yet fill a block, a running count of input bytes for the final length field, and a way to finish. I add a 64-byte `buffer`, a `bufferLength` and a `long totalLength`, plus three public methods: `reset()`, `append(data, off, len)` and `finish()`.

I could build this on `pad` by collecting every chunk and padding at the end. That would just be concatenation with extra steps and would keep the memory cost I want to avoid. So a private `absorb(byte)` writes one byte into `buffer` and, when the buffer reaches its length, loads the 16 words with `readWord(buffer, i * 4)`, calls `processBlock`, and sets `bufferLength` back to 0. `append` feeds each byte of the requested range through `absorb` and then adds `len` to `totalLength`. `absorb` has no try/catch of its own, like the small private helpers such as `rotateLeft`. The public methods get the usual nested `ExceptionProcessor.processException` handlers. So an out-of-range `off`/`len` is handed to that handler, as other failures in this class are.

`finish()` writes the same padding layout that the comment on `pad` describes. First I capture the bit length as `totalLength * 8L`. I capture it before padding because the padding bytes go through `absorb` and are not counted. Then it absorbs 0x80, absorbs zeros until `bufferLength` is 56, and absorbs the eight length bytes from the top shift of 56 down to 0. The eighth byte fills the buffer, so the last block is processed by `absorb` itself. The state words are then written out with `writeWord` into a 20-byte array, as `digest` does, and `reset()` runs so the object is ready for the next message.

One gap needs care. The `state` field starts as `new int[5]`, all zeros, and only gets the real starting values inside `update`. A caller who makes a new object and calls `append` straight away would hash from a zero state. I initialise the field with `initialState.clone()`. Field initialisers run in order and `initialState` is declared first, so this is safe. `digest` is unaffected, because `update` overwrites `state` anyway.

`reset()` copies `initialState` into `state` and clears `bufferLength` and `totalLength`. It does not need to clear `schedule`: words 0 to 15 are always loaded before a block, and `processBlock` already zeroes the array after each block. I also make `update` call `reset()` instead of doing its own `System.arraycopy`. The one-shot path then starts from a clean state for both modes. This has one effect a caller could notice: calling `digest(m)` in the middle of a chunked sequence throws away the bytes appended so far. I think that is the right behaviour, because `digest` has always started from scratch.

Example one is the three bytes of "abc" fed as `append(x, 0, 2)` and then `append(x, 2, 1)`. Under the present lines this cannot be done; the caller must pass the full array to `digest`. Under the new lines the buffer holds 3 bytes and `totalLength` is 3. `finish` computes bits = 24, puts 0x80 at index 3 and zeros up to index 55. The length bytes are seven zeros and then 24, which fills index 63, so exactly one block is processed. `pad` gives the same layout for a 3-byte message: r = 3 is below 56, so n becomes 64, with 0x80, 52 zeros and 8 length bytes. So `finish` must equal `digest` of the same three bytes.

Example two is a 63-byte message. `pad` takes its `r > 56` branch and produces a 128-byte array. In `finish`, absorbing 0x80 takes `bufferLength` from 63 to 64, so a block is processed and the buffer empties. Then 56 zeros bring it back to 56, and the length bytes complete a second block. That gives two blocks, as in `pad`. A length of exactly 56 is the other boundary. `pad` uses its `r == 56` branch, and `finish` pads through 0x80 and seven zeros to a block end, then 56 more zeros, again two blocks.

Nothing else changes. `hmacSha1` still goes through `digest`, and `toHex` is untouched, so the request signer gets identical output. Tests should pin down several things. Chunked and one-shot results must match for lengths 0, 1, 55, 56, 57, 63, 64 and a few multiples of 64, with chunk splits falling on and off block boundaries. An `append` on a brand-new object must give the right result without calling `reset` first. Two messages hashed in a row on one object must match fresh objects. And `digest` after a partial `append` must ignore the pending bytes.

@@ -11,8 +11,12 @@
 public class Sha1Digest {
     private static final String TAG = DecryptString.decryptString("");
     private final int[] initialState = {1732584193, -271733879, -1732584194, 271733878, -1009589776};
-    private int[] state = new int[5];
+    private int[] state = initialState.clone();
     private int[] schedule = new int[80];
+    // input of append() that does not fill a whole 64-byte block yet
+    private byte[] buffer = new byte[64];
+    private int bufferLength = 0;
+    private long totalLength = 0;
 
     private void writeWord(int val, byte[] b, int pos) {
         try {
@@ -45,6 +49,35 @@
             }
         }
         return null;
+    }
+
+    public void reset() {
+        try {
+            System.arraycopy(initialState, 0, state, 0, initialState.length);
+            bufferLength = 0;
+            totalLength = 0;
+        } catch (Throwable e1) {
+            try {
+                ExceptionProcessor.processException(e1);
+            } catch (Throwable e) {
+                ExceptionProcessor.processException(e);
+            }
+        }
+    }
+
+    public void append(byte[] data, int off, int len) {
+        try {
+            for (int i = off; i < off + len; i++) {
+                absorb(data[i]);
+            }
+            totalLength += len;
+        } catch (Throwable e1) {
+            try {
+                ExceptionProcessor.processException(e1);
+            } catch (Throwable e) {
+                ExceptionProcessor.processException(e);
+            }
+        }
     }
 
     private int rotateLeft(int x, int n) {
@@ -78,6 +111,17 @@
             }
         }
         return -1;
+    }
+
+    private void absorb(byte value) {
+        buffer[bufferLength++] = value;
+        if (bufferLength == buffer.length) {
+            for (int i = 0; i < 16; i++) {
+                schedule[i] = readWord(buffer, i * 4);
+            }
+            processBlock();
+            bufferLength = 0;
+        }
     }
 
     private void processBlock() {
@@ -182,7 +226,7 @@
 
     private int update(byte[] data) {
         try {
-            System.arraycopy(initialState, 0, state, 0, initialState.length);
+            reset();
             byte[] padded = pad(data);
             int blocks = padded.length / 64;
             for (int block = 0; block < blocks; block++) {
@@ -200,6 +244,33 @@
             }
         }
         return -1;
+    }
+
+    // Pads the appended input like pad() and returns the digest, then resets
+    public byte[] finish() {
+        try {
+            long bits = totalLength * 8L;
+            absorb((byte) 128);
+            while (bufferLength != 56) {
+                absorb((byte) 0);
+            }
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                absorb((byte) (bits >>> shift));
+            }
+            byte[] b = new byte[20];
+            for (int i = 0; i < state.length; i++) {
+                writeWord(state[i], b, i * 4);
+            }
+            reset();
+            return b;
+        } catch (Throwable e1) {
+            try {
+                ExceptionProcessor.processException(e1);
+            } catch (Throwable e) {
+                ExceptionProcessor.processException(e);
+            }
+        }
+        return null;
     }
 
     public static byte[] hmacSha1(String data, String secret) {
